When a UsageInternetData goes through a Parcel, a usage, remaining or max that was null comes back as zero. "The server gave no figure" then becomes "nothing left" or "no allowance", and code that checks these getters for null takes the wrong branch once the object has been parcelled. A null number should come back as null and a real zero as zero, with all other values and the unit unchanged. Callers should expect getRemaining and getMax to return null after a parcel trip where they return zero today.

The record holds three boxed numbers, and boxed types are there so that a number can be missing. writeToParcel throws that away. It turns a null usage or remaining into 0.0 and a null max into 0, because writeDouble and writeInt take primitives. The comment above those lines admits the loss. The Parcel constructor then reads two doubles and an int unconditionally and boxes whatever it finds, so it can never produce a null number.

The loss matters because the two states mean different things to a reader of the data. ResponseMapper takes getRemaining as the internet balance and passes a null through as null, and it tests getMax against null before using it as the total. An object fresh from its source and the same object after a parcel trip can therefore lead that code to different results. Nothing in the parcel tells the reader which zeros were real, so the repair has to start on the writing side.

Take usage null, remaining 1.5, max 3 and unit "GB". Today the parcel receives 0.0, 1.5, 3 and "GB", and the copy has usage 0.0. With the change it receives the int 6, then 1.5, 3 and "GB". Six has the bits for remaining and max set and the bit for usage clear, so the reader passes null for usage, takes 1.5 and 3 from the parcel, and reads the string last.

A second case shows that a true zero stays apart from a missing value. With usage 2.0, remaining null and max 0, the current code returns 2.0, 0.0 and 0, and the last two look alike. The new form writes 5, 2.0 and 0, followed by the unit. The copy then has remaining null and max 0, which is exactly what went in.

I choose one leading int of presence bits over a flag in front of each number. The reader needs to know what is there before it consumes anything, and a single int answers that for all three fields at once. A trailing set of bits would leave the present layout as a prefix, but the placeholder zeros would have to stay, and the bits would arrive only after the values had been read. That fits badly with a constructor that must delegate in its first statement.

A sentinel is the other tempting shortcut, for example NaN for the doubles and some extreme int for max. It keeps the layout, but it only moves the ambiguity: a value that happens to equal the sentinel would turn into null. Parcel.writeValue and readValue would also preserve null. They add a type tag per field and hand back an Object to be cast, whereas the explicit bits keep the primitive reads and writes the class already uses.

The constructor shape needs some care. The public Parcel constructor has to stay, since it is the natural entry point for anything that rebuilds the object. It can read the leading int and pass it to a private constructor that takes the parcel and the bits. That second constructor calls small static readers, which Java allows inside an explicit constructor call. Java evaluates arguments from left to right, so usage, remaining, max and unit are read in the order in which they are written.

On the writing side I compute the bits once and let the same int decide which values follow. If the method tested the fields again for each value, the bits and the payload would follow two separate rules that could drift apart in a later change. With one int driving both, a clear bit always means that no value was written. The reader applies the same test before each numeric read, so the position in the parcel stays in step.

There is a trap in the naming. The constructor with default arguments already takes a mask, and its bits 1, 2 and 4 belong to the same three fields in the same order. There a set bit means that the default replaces the argument, while in the parcel a set bit means that the value is present. I give the parcel bits named constants and put a short remark at the older mask, so that nobody feeds one into the other. The new constants are static, so Gson leaves them out of the JSON mapping by default.

The unit needs no bit. writeString stores a null and readString gives it back, so the string keeps its place at the end and is always written. An object whose numbers are all null becomes the int 0 followed by the unit. One with all three numbers set carries 7 and then the same values as today, which costs one extra int.

The parcel layout does change, so bytes written by the old writer cannot be read by the new constructor. I accept that because a Parcel is a transport and Android documents it as unsuitable for persistent storage. Writer and reader also sit in the same class and move together. Whether anything in the program stores marshalled parcels still has to be checked, though it probably does not. The header comment spells out the old order and has to be rewritten with it.

A test should write an object, reset the parcel position to 0, and rebuild it through CREATOR. It should cover all eight combinations of null and non-null numbers, plus zeros in every field, and check getRemaining, getMax and getUnit each time. Writing a marker int after the object and reading it back would catch any case where the reader consumes too much or too little, which also covers usage without relying on a getter for it. A null unit belongs in one of those cases.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, Parcelable internet usage record with a unit string, whose usage and remaining
  * are nullable doubles while max stays a nullable integer. JSON fills the annotated fields, and
- * getters expose max, remaining and unit. writeToParcel pairs with the Parcel constructor in a
- * double, double, int, string order that both sides must keep.
+ * getters expose max, remaining and unit. writeToParcel pairs with the Parcel constructors: an int
+ * of presence bits comes first, then usage, remaining and max as double, double, int, each only if
+ * it is not null, and the unit string last. Both sides must keep that order, and a null number
+ * comes back as null rather than as zero.
  */
 package com.braravia.common.module.profile.network.model.reponse.sub;
 
@@ -27,6 +29,13 @@
 
     @SerializedName("usage")
     private Double usage;
+
+    // Bits of the int that opens the parcel form. A set bit means that the number is not null and
+    // that its value follows; a clear bit means null, and no value is written for it.
+    private static final int PRESENT_USAGE = 1;
+    private static final int PRESENT_REMAINING = 2;
+    private static final int PRESENT_MAX = 4;
+
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<UsageInternetData> CREATOR = new Parcelable.Creator<UsageInternetData>() {
         @Override // android.os.Parcelable.Creator
@@ -61,7 +70,8 @@
         this.unit = unit;
     }
 
-    // Each set bit of mask replaces the matching argument with its default
+    // Each set bit of mask replaces the matching argument with its default. The PRESENT bits of the
+    // parcel form have the opposite sense and must not be passed here.
     public UsageInternetData(Double usage, Double remaining, Integer max, String unit, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Double.valueOf(0.0d) : usage, (mask & 2) != 0 ? Double.valueOf(0.0d) : remaining, (mask & 4) != 0 ? Integer.valueOf(0) : max, (mask & 8) != 0 ? "" : unit);
     }
@@ -78,28 +88,60 @@
         return this.unit;
     }
 
+    // Collects the PRESENT bits of the numbers that are not null
+    private int presentNumbers() {
+        int present = 0;
+        if (this.usage != null) {
+            present |= PRESENT_USAGE;
+        }
+        if (this.remaining != null) {
+            present |= PRESENT_REMAINING;
+        }
+        if (this.max != null) {
+            present |= PRESENT_MAX;
+        }
+        return present;
+    }
+
     @Override // com.braravia.library.extension.KParcelable, android.os.Parcelable
     public int describeContents() {
         return KParcelable.ParcelableDefaults.describeContents(this);
     }
 
     public UsageInternetData(Parcel parcel) {
-        // Reads two doubles, one int, then a string. Swapping a readDouble with the readInt, or
-        // reordering writeToParcel alone, would misread every later field.
-        this(Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Integer.valueOf(parcel.readInt()), parcel.readString());
+        // The presence bits come first, since they decide which numbers can be read after them.
+        this(parcel, parcel.readInt());
+    }
+
+    private UsageInternetData(Parcel parcel, int present) {
+        // Arguments are evaluated left to right, so this is the read order. Reordering it, or
+        // writeToParcel alone, would misread every later field.
+        this(readPresentDouble(parcel, present, PRESENT_USAGE), readPresentDouble(parcel, present, PRESENT_REMAINING), readPresentInt(parcel, present, PRESENT_MAX), parcel.readString());
+    }
+
+    private static Double readPresentDouble(Parcel parcel, int present, int bit) {
+        return (present & bit) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    private static Integer readPresentInt(Parcel parcel, int present, int bit) {
+        return (present & bit) != 0 ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     @Override // com.braravia.library.extension.KParcelable, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Null numbers are written as 0.0 or 0 since the writer takes primitives. usage null,
-        // remaining 1.5, max 3 returns as 0.0, 1.5, 3, losing the difference between null and
-        // zero.
-        Double usage = this.usage;
-        parcel.writeDouble(usage != null ? usage.doubleValue() : 0.0d);
-        Double remaining = this.remaining;
-        parcel.writeDouble(remaining != null ? remaining.doubleValue() : 0.0d);
-        Integer max = this.max;
-        parcel.writeInt(max != null ? max.intValue() : 0);
+        // The same bits that open the parcel decide which numbers follow. usage null, remaining
+        // 1.5, max 3 is written as 6, 1.5, 3 and returns as null, 1.5, 3.
+        int present = presentNumbers();
+        parcel.writeInt(present);
+        if ((present & PRESENT_USAGE) != 0) {
+            parcel.writeDouble(this.usage.doubleValue());
+        }
+        if ((present & PRESENT_REMAINING) != 0) {
+            parcel.writeDouble(this.remaining.doubleValue());
+        }
+        if ((present & PRESENT_MAX) != 0) {
+            parcel.writeInt(this.max.intValue());
+        }
         // unit may be null here; writeString stores the null and readString returns it.
         parcel.writeString(this.unit);
     }
